On the login screen, a user who answers the location prompt with approximate location instead of precise is told that the app has no permission to use location. That is untrue: the app has been given location access, only at lower accuracy. The message should appear only when location access was really refused. Granting either the precise or the approximate location permission should count as having it. Refusing both must still show the message, once, with its present text, and so must refusing any other permission in the same request.

The permission callback receives a map from permission name to a granted flag, but it only looks at the flags. It walks the values, and the first false one raises the long toast saying that the app has no permission to use location, then returns. The names are never read, so the callback cannot tell which permission was refused or whether a related one was granted alongside it.

That matters because Android treats precise and approximate location as two permissions, and since Android 12 the system dialog lets the user pick between them. Picking approximate grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. The app then does have location access, yet one false flag in the map is enough for it to claim the opposite. The user has just agreed to share a location and is told that they did not, which probably sends some of them into the system settings to fix something that is not broken.

Take a result where fine is false and coarse is true. Under the present loop the false value is reached whatever the iteration order, so the toast appears. With the new check, the callback first establishes that one of the two location permissions was granted, then passes over both location entries when looking for refusals. Nothing else in the map is false, so no toast appears. Now take fine false and coarse false: no location permission is granted, no entry is passed over, the first false one shows the toast and the method returns, exactly as it does today.

The shortest alternative would be to show the toast only if every value in the map is false. I don't want that, because it would change more than the faulty case. A map with a location permission granted and some unrelated permission refused shows the toast today, and under an all-refused rule it would silently stop doing so. The wording is arguably odd for such a refusal, but that is a separate question. Keying on the names keeps the exception to the two permissions that really are two grades of the same access.

Dropping the precise permission from consideration altogether is also tempting, since coarse is granted whenever the user accepts anything. But if a request holds only the precise permission, its refusal has to be reported. With the rule I have in mind, a map containing just fine as false has no granted location permission, so the toast still shows. Looking up an absent name gives null, which is why the lookup compares against Boolean.TRUE instead of unboxing the value.

An empty map deserves a thought, because the platform can hand one back when a permission request is interrupted. The present loop has nothing to iterate over and stays silent. The new code finds no granted location permission, but it still has no entry to report on, so it stays silent too. That seems right: an interrupted prompt is not a refusal, and I would not want the new check to turn it into one.

LoginFragment registers this observer with kind 25 as the callback of its permission launcher, and neither that constructor nor the callback's signature needs to change. Which permissions the launcher asks for is worth checking there; the false message for approximate location arises when both location permissions are in the request, which is probably the case. The two names fit best in one small constant list that serves both the grant check and the loop, so the two cannot drift apart. The comment on the callback says that a refused permission shows the toast, which will no longer hold without qualification, so it has to spell out the exception.

A test should pin down the maps rather than the dialog: fine refused with coarse granted gives no toast, both refused gives exactly one, fine refused alone gives one, and an empty map gives none. I would add one with coarse granted and a non-location permission refused, which must still show the toast, because that is the case a later simplification is most likely to break. Iteration order should not affect any of these, since the grant check finishes before the loop starts.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 
+import android.Manifest;
 import android.app.Activity;
 import android.location.Location;
 import android.os.Handler;
@@ -10,6 +11,8 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.ixnoren.login.views.login.LoginFragment;
@@ -23,13 +26,20 @@
 public final class LoginLocationObserver implements DbTask, ActivityResultCallback<Map<String, Boolean>> {
     /**
      * Kind 25: a permission the user refused shows the app's "no location permission" toast, as
-     * the other screens' location-permission results do. What the login screen did once every
-     * permission was granted is not in the first commit; nothing more is done here.
+     * the other screens' location-permission results do. The precise and the approximate location
+     * permission count as one: refusing one of them while granting the other shows nothing.
+     * What the login screen did once every permission was granted is not in the first commit;
+     * nothing more is done here.
      */
     @Override
     public final void onActivityResult(Map<String, Boolean> result) {
-        for (Boolean granted : result.values()) {
-            if (!granted) {
+        boolean locationGranted = isLocationGranted(result);
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // Choosing approximate location refuses the precise permission, yet access was given.
+            if (locationGranted && LOCATION_PERMISSIONS.contains(entry.getKey())) {
+                continue;
+            }
+            if (!entry.getValue()) {
                 Toast.makeText(this.fragment.getContext(), "\u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u062c\u0648\u0632 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0644\u0648\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u0646\u062f\u0627\u0631\u062f!!!", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -85,6 +95,22 @@
         }
     }
 
+    /** Whether the result grants location access, be it precise or only approximate. */
+    private static boolean isLocationGranted(Map<String, Boolean> result) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            // A permission that was not part of the request has no entry.
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The two grades of location access that the user can choose between in the system dialog. */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+
     public final int kind;
     public final LoginFragment fragment;
 
